On the screen that checks real-name verification before a phone change, the next button does not follow the check that is running. It does nothing until the first answer arrives. After a later resume it still acts on the previous answer, so a user who has just verified can be sent to verification again. A slow older answer can also overwrite a newer one, and the bound phone number is read only once. The button should be usable only when the latest check has succeeded, late answers should not change the screen, and the number should be current after each resume.

The status of the screen currently lives in the click listener of the next button. showUi installs one listener when realNameInfoData is non-null and a different one when it is null, and apart from the visibility of the tip and the identity block there is no other record of which case applies. The button is therefore only as current as the last successful answer. Nothing in showUi or getRealNameInfo tells the button that a new request has started.

This leaves two awkward windows. Before the first answer, none of these lines has given tv_to_next a listener, so a tap opens nothing and gives no hint why. After a later resume, the listener from the previous answer stays active until the new answer arrives. The second window matters more, because the request is repeated precisely so that the screen can pick up a status that has changed elsewhere.

Take a user whose first answer has null data. The button then opens the verification route. The user completes verification and comes back, getRealNameInfo starts again, and the user taps next before the answer arrives. Today the old listener runs and opens verification a second time. With the new code the button is disabled when the second request starts, so that tap does nothing. Once non-null data arrives, the button is enabled and opens InputPhoneFragment.

Overlapping requests cause a related problem. getRealNameInfo does not distinguish one call from another, and each onSuccess goes straight to showContentView and showUi. Suppose request 1 is slow and request 2 starts after another resume. If request 2 answers first with non-null data and request 1 then answers with null data, the tip replaces the identity block and the button leads to verification. The older answer wins only because it is later.

I want the status to be an explicit value with three cases: unknown, verified and unverified. A boolean would not do, because "not verified" and "not known yet" need different behaviour. The identity data itself does not have to be stored, since the button only needs to know which screen to open. The text fields can still be filled directly from the argument of showUi.

With that value in place, one listener set in onViewCreated is enough. It calls openNextStep, which chooses the destination from realNameStatus, and then makes the same two tracking calls that both listeners make today. The tracking order after the navigation stays as it is. The fragment transaction and the route string also stay exactly the same, because the destinations are right and only the moment at which they become available is wrong.

I considered clearing the listener at the start of each request instead. That would close the stale window, but the button would still look usable while ignoring taps, which is the same fault the screen has before its first answer. Disabling the view expresses the state through the standard property, and the style can react to it if it defines a disabled look. Whether CustomTextView has such a look still has to be checked, but the tap behaviour does not depend on it.

Another option is to remember a tap made during the request and navigate when the answer arrives. I prefer not to do that. The user would be moved to another screen some time after the tap, possibly after deciding to leave, and a failed request would need a rule for dropping the remembered tap. A button that becomes enabled when it can act is easier to understand and to verify.

For overlapping requests I number each call. getRealNameInfo increments latestRequestNo and keeps its own value in requestNo, and each callback compares the two before it touches the page. In the example above, request 1 carries 1 while latestRequestNo is 2, so its null data is ignored and the identity block stays. The number is taken before the request is handed to pend, so even an immediate answer would compare correctly.

The failure callbacks need the same comparison. Without it, a late failure of request 1 could put an error view over the content that request 2 has already delivered. I keep the super.onError and super.onFailure calls ahead of the comparison, because the base callback probably does general error handling that should still run for every request. Only the switch to an error view is skipped for an outdated request.

When the latest request fails, the status stays unknown and the button stays disabled. This is deliberate: after a failed check, the previous answer is not a sound basis for opening the next screen. The error view still appears as it does today, and a retry goes through initData and starts a new numbered request. The identity block or tip from an earlier success is left alone while a request runs, which avoids flicker and needs no additional loading layout.

The phone number belongs to the same change, because it is another part of the screen that can fall behind. It is read in onViewCreated, so a number changed while the view stays alive is not picked up on return. Reading it in initData, next to the status request, refreshes both together. If the user info holds one number when the view is created and another at the next resume, the screen shows the first number today and will show the second. With no user info the text is still null and the field stays blank.

One detail is where the views are looked up. The button now has to be disabled at the start of a request, which can happen while an error view is on display. The error views probably only cover the content, but if they take it out of the hierarchy, a lookup at that moment would fail. I therefore find the phone field and the button once in onViewCreated and keep them in properties, which are assigned again whenever a view is created. The lookups in showUi can stay, since they run after showContentView.

A test should hold back the answers and control their order. It should check that the button is disabled before the first answer and again after a resume, that null and non-null data lead to the right destination, and that a failure leaves the button disabled until a retry succeeds. It should also let request 2 answer before request 1, once with a late success and once with a late failure, and check that the page does not change. One caller-visible effect is worth noting: taps during a repeated request are no longer tracked, because a disabled button does not run its listener.

@@ -2,9 +2,10 @@
  * Shows the current user's bound phone number and fetches their real-name verification info each
  * time the screen resumes, before the phone number can be changed. getRealNameInfo sends each
  * result to one of the base class's content, page-error or net-error views. On success it passes
- * the data to showUi. Non-null data shows the identity block and sets the next button to open the
- * phone-input fragment. Null data shows a tip instead and sets the button to open the real-name
- * verification route.
+ * the data to showUi. Non-null data shows the identity block, and the next button opens the
+ * phone-input fragment. Null data shows a tip instead, and the button opens the real-name
+ * verification route. The button is disabled until the latest request has succeeded, and answers
+ * to older requests do not change the page.
  */
 package com.renmera.login.ui.fragment
 
@@ -29,6 +30,21 @@
 import okhttp3.Request
 
 class CheckRealNameBeforeModifyPhoneFragment : AbsTitleFragment() {
+
+    /**
+     * UNKNOWN lasts from the start of a request until that request succeeds.
+     */
+    private enum class RealNameStatus {
+        UNKNOWN, VERIFIED, UNVERIFIED
+    }
+
+    private lateinit var tvOldPhone: TextView
+    private lateinit var tvToNext: CustomTextView
+
+    private var realNameStatus = RealNameStatus.UNKNOWN
+
+    // Number of the latest request; an answer to any earlier request is out of date.
+    private var latestRequestNo = 0
 
     companion object {
         /**
@@ -56,12 +72,25 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         mTopLayout.setTitle("换绑手机号")
+        tvOldPhone = requireView().findViewById(R.id.tv_old_phone)
+        tvToNext = requireView().findViewById(R.id.tv_to_next)
+        tvToNext.setOnClickListener {
+            openNextStep()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            LeDianTracker.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * With no user info the text is set to null, which leaves the field blank.
+     */
+    private fun showOldPhone() {
         val userInfo = UserInfoManager.getInstance().userInfo
-        // With no user info the text is set to null, which leaves the field blank.
-        requireView().findViewById<TextView>(R.id.tv_old_phone).text = userInfo?.phone
+        tvOldPhone.text = userInfo?.phone
     }
 
     private fun initData() {
+        showOldPhone()
         getRealNameInfo()
     }
 
@@ -84,8 +113,8 @@
     }
 
     /**
-     * A null argument counts as not verified. This runs on every successful fetch, so each call
-     * replaces the next button's click listener from the previous fetch.
+     * A null argument counts as not verified. This runs when the latest fetch succeeds; it records
+     * the status for the next button and enables the button again.
      */
     private fun showUi(realNameInfoData: RealNameInfoResponse.RealNameInfo?) {
         if (realNameInfoData != null) {
@@ -94,7 +123,22 @@
             requireView().findViewById<LinearLayout>(R.id.layout_to_modify_phone).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_id_card_no).text = realNameInfoData?.idCardNo
             requireView().findViewById<TextView>(R.id.tv_real_name).text = realNameInfoData?.realName
-            requireView().findViewById<CustomTextView>(R.id.tv_to_next).setOnClickListener {
+            realNameStatus = RealNameStatus.VERIFIED
+        } else {
+
+            requireView().findViewById<TextView>(R.id.tv_to_real_name_tip).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.layout_to_modify_phone).visibility = View.GONE
+            realNameStatus = RealNameStatus.UNVERIFIED
+        }
+        tvToNext.isEnabled = true
+    }
+
+    /**
+     * Opens the screen that fits the status from the latest fetch.
+     */
+    private fun openNextStep() {
+        when (realNameStatus) {
+            RealNameStatus.VERIFIED -> {
                 // The new fragment is added with add rather than replace, so this fragment stays
                 // underneath it. commitAllowingStateLoss does not throw if state was already
                 // saved, but the transaction can then be lost.
@@ -102,37 +146,41 @@
                 (activity?.supportFragmentManager?.beginTransaction())
                         ?.add(R.id.fl_fragment_container, fragment)
                         ?.commitAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                LeDianTracker.trackViewOnClick(it)
             }
-        } else {
-
-            requireView().findViewById<TextView>(R.id.tv_to_real_name_tip).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_to_modify_phone).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tv_to_next).setOnClickListener {
+            RealNameStatus.UNVERIFIED -> {
                 // Opens the real-name verification route with the change-phone scene parameters in
                 // its query.
                 UrlRouter(activity).router("fitapp://app.example/platform/realNameAuth?sceneCode=mobileAuthProcess&sceneName=changePhone")
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                LeDianTracker.trackViewOnClick(it)
             }
+            // The button is disabled in this state, so there is nothing to open.
+            RealNameStatus.UNKNOWN -> return
         }
     }
 
+    /**
+     * The status is unknown and the next button is disabled until this request succeeds. A failed
+     * request leaves both that way until a later one succeeds.
+     */
     private fun getRealNameInfo() {
+        val requestNo = ++latestRequestNo
+        realNameStatus = RealNameStatus.UNKNOWN
+        tvToNext.isEnabled = false
         pend(RealNameAuthRepository.getRealNameAuthInfo(object : ApiCallback<RealNameInfoResponse>() {
             override fun onSuccess(netBeanResponse: RealNameInfoResponse) {
+                if (requestNo != latestRequestNo) return
                 showContentView()
                 showUi(netBeanResponse.data)
             }
 
             override fun onError(netResponse: ApiResponse?) {
                 super.onError(netResponse)
+                if (requestNo != latestRequestNo) return
                 showPageErrorView()
             }
 
             override fun onFailure(call: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(call, callback, response)
+                if (requestNo != latestRequestNo) return
                 showNetErrorView()
             }
         }))
